LoadingUI always draws its shimmer strip 200dp tall. Two different screens already use this placeholder, and a screen whose real header is shorter or taller has no way to say so, so its content would shift once loading ends. Let a caller state the strip height in dp when drawing LoadingUI. A changed height must show up on the next recomposition, and a restarted placeholder must keep the height it was given. Calls that pass only the composer and flags must keep working and still get the 200dp strip.

LoadingUI takes a composer and a flags integer, nothing else. The strip is sized by LayoutValues.dp(200) inside the Shimmer call, so the number is out of any caller's reach. The header comment even states the consequence: every call draws the same tree. That is fine for one screen, but EducatorScreen and ZalteTiaCoursePitchScreen both call it as LoadingUI(currentComposer, 0), and a placeholder is most useful when its strip matches the header it stands in for.

The option I want is a single height in dp. A general Modifier parameter on the column is the other obvious candidate, but it would not reach the strip, which builds its own modifier from fillMaxWidth and height. Exposing the corner radius as well is possible, yet nothing here suggests a need for rounded corners, so I leave it at 0dp. An int is enough, because the existing calls to dp already pass whole numbers.

Existing callers must compile and see the same thing, so the two-argument form stays and a three-argument overload takes the height ahead of the composer, which is where Compose puts ordinary parameters. The short form simply forwards with 200. It needs no group of its own, since it emits nothing itself; the restart group with key 84987190 is still opened once per call, by the overload that draws the tree.

The skip test is where a parameter really matters. Today the body runs if $changed != 0 or the composer is not skipping. If I only added the height and kept that test, a caller passing 0 with a new height could be skipped while the old strip stayed on screen. With flags of 0, nothing tells the function that its input moved. So the overload has to compare the height itself whenever the caller has not already described it.

I follow the usual Compose bit layout for that. Bit 1 is the force bit, and the first parameter owns the next three, mask 14. When those are empty, composer.changed(shimmerHeight) decides between 4 for different and 2 for same. The body may be skipped only when (dirty & 11) equals 2, which holds for same (2) and for static (6) but fails for different (4) and for anything carrying the force bit.

Take a call with height 120 and flags 0, followed by one with 160 and flags 0. On the second call the comparison reports a change, dirty becomes 4, 4 & 11 is 0, and the body runs with the new height. If the second call passes 120 again, dirty is 2 and a skipping composer skips the body. Under the present code neither request can be expressed: the strip is 200dp both times.

For the short form, flags of 0 become 6, and 6 & 11 is 2, so the body is skipped exactly when the composer is skipping, as now. Flags of 1 become 7, 7 & 11 is 3, and the body runs, again as now. I pass on only the force bit, because that form has no parameters for the other bits to describe. A stray value such as 2 forces the body today and would no longer do so, but the two screens pass 0, so I accept that.

There is a second trap in the Shimmer call. Its flags are 3126, which is 6 + 48 + 3072, and by the same layout the 6 declares the modifier static. That is true while the height is a literal and false once it comes from a parameter: Shimmer could then trust the flag and skip with the old modifier even though our own body ran. Dropping the 6 gives 3120, which leaves the modifier undescribed so that Shimmer probably compares it for itself. The radius and the singleton content are still constant, so their bits stay, as does the default mask of 4.

The restart lambda has to carry the height too. It currently calls back with only the composer and flags, which would resolve to the short form and turn a 120dp strip into a 200dp one on restart. Capturing shimmerHeight and calling the overload avoids that, and the forced bit keeps working as before. The trace call should receive dirty instead of $changed, so a trace records the resolved bits. The comments that promise 200dp or an identical tree on every call need rewording as well.

A test should pin four things: the short form measures a 200dp strip, an explicit height is honoured, changing the height between recompositions resizes the strip, and a restart keeps a non-default height. The third is the most valuable, since it fails if either the skip test or the Shimmer flags are wrong. I add no range check; how a zero or negative height behaves is left to the layout library and should be checked if anyone plans to pass one.

@@ -1,10 +1,11 @@
 /*
- * Draws a loading placeholder: a column holding a full-width shimmer strip 200dp tall with square
- * corners, followed by an empty box tinted with the theme's secondary color. The composable is
- * restartable. The group opened by startRestartGroup is closed by endRestartGroup, and the scope
- * that call returns re-invokes LoadingUI when recomposition is needed. It takes only the composer
- * and flags, so every call draws the same tree, and the node and group calls follow the same
- * strict open and close pairing used for the other layouts.
+ * Draws a loading placeholder: a column holding a full-width shimmer strip with square corners,
+ * 200dp tall unless the caller gives another height, followed by an empty box tinted with the
+ * theme's secondary color. The composable is restartable. The group opened by startRestartGroup is
+ * closed by endRestartGroup, and the scope that call returns re-invokes LoadingUI with the same
+ * height when recomposition is needed. Calls can differ only in the strip height, never in the
+ * shape of the tree, and the node and group calls follow the same strict open and close pairing
+ * used for the other layouts.
  */
 package app.educator.bio;
 
@@ -43,19 +44,39 @@
 import composeui.PageValues;
 
 public final class LoadingUiKt {
+    /** Height of the shimmer strip, in dp, when the caller does not give one. */
+    private static final int DEFAULT_SHIMMER_HEIGHT = 200;
+
     /**
+     * Draws the placeholder with a strip of the default height. Only the force bit of $changed is
+     * passed on, together with the bits (6) that mark the height as static.
+     */
+    public static final void LoadingUI(Composer $composer, int $changed) {
+        LoadingUI(DEFAULT_SHIMMER_HEIGHT, $composer, ($changed & 1) | 6);
+    }
+
+    /**
+     * Draws the placeholder with a strip that is shimmerHeight dp tall.
+     *
      * $changed carries the caller's change bits; the restart lambda below calls back in with the
      * force bit set.
      */
-    public static final void LoadingUI(Composer $composer, int $changed) {
+    public static final void LoadingUI(int shimmerHeight, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(84987190);
-        // With $changed == 0 and a skipping composer, the body is skipped; any nonzero value makes
-        // the body run.
-        if ($changed != 0 || !composer.getSkipping()) {
+        int dirty = $changed;
+        // When the caller says nothing about the height, compare it with the previous one:
+        // 4 means different, 2 means same.
+        if (($changed & 14) == 0) {
+            dirty |= composer.changed(shimmerHeight) ? 4 : 2;
+        }
+
+        // With an unchanged height, no force bit and a skipping composer, the body is skipped; a
+        // new height or the force bit makes the body run.
+        if ((dirty & 11) != 2 || !composer.getSkipping()) {
             // Tracing happens only while a trace is in progress, and it is paired with
             // traceEventEnd after the tree closes.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(84987190, $changed, -1, "com.dornerio.tbapp.tb_super.ui.fragments.educators.individualEducator.presentation.composables.LoadingUI (LoadingUI.kt:22)");
+                ComposerKt.traceEventStart(84987190, dirty, -1, "com.dornerio.tbapp.tb_super.ui.fragments.educators.individualEducator.presentation.composables.LoadingUI (LoadingUI.kt:22)");
             }
 
             composer.startReplaceableGroup(-483455358);
@@ -95,9 +116,11 @@
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             float cornerRadius = LayoutValues.dp(0);
-            // The shimmer fills the full width, is 200dp tall and has a 0dp corner radius; its
-            // content comes from a shared singleton lambda.
-            TbAppShimmer.Shimmer(LayoutValues.height(SizeKt.fillMaxWidth(companion, 1.0F), LayoutValues.dp(200)), cornerRadius, null, ComposableSingletons$LoadingUIKt.INSTANCE.getLambda1(), composer, 3126, 4);
+            // The shimmer fills the full width, is shimmerHeight dp tall and has a 0dp corner
+            // radius; its content comes from a shared singleton lambda. The flags mark the radius
+            // (48) and the content (3072) as static, but not the modifier, which follows the
+            // height.
+            TbAppShimmer.Shimmer(LayoutValues.height(SizeKt.fillMaxWidth(companion, 1.0F), LayoutValues.dp(shimmerHeight)), cornerRadius, null, ComposableSingletons$LoadingUIKt.INSTANCE.getLambda1(), composer, 3120, 4);
             // As the only weighted child, this box receives all of the column's remaining height
             // whatever the weight value; fill set to false lets it measure smaller than that
             // share.
@@ -162,8 +185,9 @@
 
                 public final void invoke(Composer restartComposer, int force) {
                     // OR-ing 1 sets the force bit so the restarted call does not skip;
-                    // updateChangedFlags adjusts the remaining bits for the restart.
-                    LoadingUiKt.LoadingUI(restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // updateChangedFlags adjusts the remaining bits for the restart. The height is
+                    // handed back in so that the strip keeps its size.
+                    LoadingUiKt.LoadingUI(shimmerHeight, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             });
         }
